Callers that load a full-text preview have no say in how large the resulting bitmap is, so a small view such as a list thumbnail cannot ask for a smaller one and may hold far more pixels than it draws. Let a caller optionally cap the longest side of the preview in pixels. Proportions must be kept and smaller images must not be enlarged. A cap that is zero or negative should be rejected immediately. Calls that give no cap must behave as they do today.

The request that loadFullTextPreview builds goes from the UCDGlideUrl model straight into FullTextBitmapTarget, and the function takes only the configurations, the template, the JSON and the view. Nothing in the signature or at the end of the chain lets a caller influence dimensions. The decoded size is therefore whatever the target asks Glide for, which is probably the original size. That suits a full-screen editor, but it is wasteful when the same overlay is drawn into a small cell.

I want the limit to be an optional last parameter, maxSidePx, with null as its default. Existing Kotlin calls then compile as they are, and null must leave the request exactly as built. A single number is enough here, because the caller cares about an upper bound and the image's own proportions decide the other side. Separate width and height parameters would raise the question of what to do when they disagree with the image, and no part of this function needs that freedom.

Glide already has what is needed. Calling override with the same value twice sets a square box, and centerInside fits the bitmap into that box without enlarging it. Calling override alone is not sufficient, because the requested size is only a hint to the decoder, and the result can still exceed it on one side. fitCenter would respect the box, but it would also scale a small overlay up, which costs memory and gains no detail. I put the two calls in a private extension on RequestBuilder, so that the chain stays one expression and the null case is a plain early return.

Take an overlay of 1080 by 1920 pixels. If the target asks for the original size, the present request delivers all of it, about 8.3 million bytes at four bytes per pixel. With maxSidePx set to 480, the longer side shrinks by a factor of four and the bitmap becomes 270 by 480, about 0.5 million bytes. An overlay of 200 by 300 with the same limit stays 200 by 300, and with null neither overlay goes through the new scaling at all.

Zero and negative limits have no sensible meaning, and passing them on would leave Glide to interpret or reject them later, inside the load. I prefer a require at the top of the function, before the composite is built, so that a bad value fails in the caller's coroutine with a message naming the parameter. It also means that such a call fails before it touches the view.

The cacheKey handed to UCDGlideUrl does not need the limit in it. It identifies the source image, and Glide adds the requested dimensions and the transformation to its own key for the decoded bitmap, so a 480 pixel result is not served to a caller that wants the full one. The view's tag is a different matter: it holds only the preview path, so two calls for the same path on one view with different limits look alike to the check in FullTextBitmapTarget. Changing what the tag holds could affect other code that reads it, so I leave it alone and state this in the KDoc.

A test should pin down the 1080 by 1920 case ending at 270 by 480, the 200 by 300 case staying as it is, and a limit of 0 throwing IllegalArgumentException with the view's tag untouched. It should also check that a call without the limit delivers the same dimensions as before. One thing still has to be checked outside this function: UCDFullTextView probably scales the bitmap to its own bounds, but if it relies on the original pixel size for positioning, callers must not set a limit there.

@@ -1,6 +1,8 @@
 package com.zalrolix.ucd.view
 
+import android.graphics.Bitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.alnoro.wrenda.commonlibrary.data.AppInfo
 import com.alnoro.wrenda.commonlibrary.tools.FBYMD5Utils
 import com.alnoro.wrenda.commonlibrary.tools.Log
@@ -18,13 +20,26 @@
  * - Sets [view]'s tag to the preview path, so [FullTextBitmapTarget] can check that the
  *   delivery is still wanted when the load completes.
  * - Starts the Glide load on [Dispatchers.Main].
+ *
+ * The tag holds only the preview path. Two calls for the same path on the same [view] are
+ * therefore not told apart by it, even if they pass a different [maxSidePx].
+ *
+ * @param maxSidePx upper limit in pixels for the longest side of the delivered bitmap, for
+ *   views that show the preview small. Proportions are kept and smaller images are not
+ *   enlarged. Null, the default, sets no limit.
+ * @throws IllegalArgumentException if [maxSidePx] is zero or negative.
  */
 suspend fun loadFullTextPreview(
     configurations: UCDConfigurations?,
     template: UCDSubTemplate,
     fullTextJSON: JSONObject,
-    view: UCDFullTextView
+    view: UCDFullTextView,
+    maxSidePx: Int? = null
 ) {
+    // Checked first, so a bad limit fails before the view is touched.
+    require(maxSidePx == null || maxSidePx > 0) {
+        "maxSidePx must be positive, was $maxSidePx"
+    }
     val composite = withContext(Dispatchers.IO) {
         // A null configurations or itemDir puts the text "null" before the slash.
         val frontTextsImage = configurations?.itemDir + "/front_preview_texts_" + template.id + ".png"
@@ -54,6 +69,20 @@
                 fullTextJSONString,
                 cacheKey
             ))
+            .limitLongestSide(maxSidePx)
             .into(FullTextBitmapTarget(view, frontTextsImage))
     }
 }
+
+/**
+ * Makes the request deliver a bitmap with no side longer than [maxSidePx], keeping its
+ * proportions. With null the request is returned as it is.
+ */
+private fun RequestBuilder<Bitmap>.limitLongestSide(maxSidePx: Int?): RequestBuilder<Bitmap> {
+    if (maxSidePx == null) {
+        return this
+    }
+    // The override size alone is only a hint to the decoder; centerInside enforces it and,
+    // unlike fitCenter, never scales up.
+    return this.override(maxSidePx, maxSidePx).centerInside()
+}
